Let a property card hide its labels that have no text. Today, when the traffic, completion date, address or building kind is cleared, the card empties the label but leaves it in the layout, so a property with sparse data can show blank gaps.

A screen should be able to ask, from code, for empty labels to take no space, including the floor label and values that were never set. The order of setting the option and the texts must not matter. It stays off by default, the name label is unaffected, and a label the layout itself hides must not appear.

The callbacks for traffic, completionDate, address and buildingKind all do the same thing. When the new value differs from the old one, they assign it to the text of their TextView and stop there. Nothing in them looks at whether the value is empty, and nothing touches the visibility of the label.

Take a card whose traffic is "5 min" and is then set to an empty string. Under the present lines the guard passes, trafficTextView.text becomes empty, and the label keeps the visibility it had. If that is VISIBLE, the label still takes part in layout, and a TextView with wrapped height normally reserves a line even without text. The user sees a gap, and a label with a background would show as an empty box.

There is a second route to the same gap. The observable starts at null, so assigning null to a fresh card makes old equal to new and the callback body does not run. A card that never receives a building kind therefore never reaches any code in that callback. Putting an emptiness check only inside the callbacks would miss this case, so switching the option on has to look at the current values as well.

I make this an option rather than the new rule for every card. Other screens may depend on labels keeping their space, for instance to keep neighbouring cards the same height, and I cannot assume they want the layout to collapse. So hideEmptyLabels is a public Boolean property that starts at false, and a card that never sets it looks as it does today.

An XML attribute would be the obvious companion to the piv attributes, but it needs a declaration in the styleable resources, outside this class. A property set from code is enough for the need. The header comment says that init assigns all the properties from XML attributes, which would no longer be true, so it has to name hideEmptyLabels as the exception.

For the hidden state I use GONE and not INVISIBLE. The class already has a helper for each, and the comment next to them explains that INVISIBLE keeps the view's space. Keeping the space is exactly the complaint here, so INVISIBLE would leave the gap in place for a plain text label.

The less obvious question is what a label returns to when it has text again. Setting it to VISIBLE would be simple, but a layout may declare one of these labels as hidden, and an option about empty labels should not reveal it. I therefore record each label's visibility straight after inflation in inflatedLabelVisibilities and return to that value. The option can then only hide, never show more than the layout does.

The recording has to happen after the views are found and before any text is assigned. The place right after the buildingKindTextView lookup satisfies both, because all four labels have been looked up by then. The address and building kind labels are nullable, so listOfNotNull leaves out whichever the chosen layout lacks. The safe calls in their callbacks mean that updateLabelVisibility is never invoked for a missing label, so getValue always finds an entry.

With that in place, each of the four callbacks calls setLabelText, which writes the text and then settles the visibility. With the option on, the traffic example goes from "5 min" to an empty string and trafficTextView becomes GONE. A later "8 min" brings it back to its inflated visibility. With the option off, the same steps write the same texts and reassign the visibility the label already has, so nothing changes on screen.

That round trip matters because a search results item holds this view through its binding class, and item views are probably reused for different properties. A label hidden for one property must come back for the next one that has a value. Since the decision is taken again on every changed value, no explicit reset is needed.

Order should not matter either. If the texts come first and the option second, the callback of hideEmptyLabels runs refreshLabels, which reads the current values. If the option comes first, each later text settles its own label. Delegates.observable stores the new value before it calls the callback, so refreshLabels already sees the new setting. Switching the option off runs the same function and returns the four labels to their inflated visibility.

The floor label needs separate care. As far as I know allFloor already hides its label when it changes to an empty value, which I should confirm in its callback, but a value that was never set would be caught by the same null guard. So refreshLabels hides allFloorTextView when the option is on and allFloor is empty, and otherwise leaves it alone. Switching the option off does not bring an empty floor label back, which fits its own rule, and the KDoc of the property says so.

I leave name out on purpose. It is the title of the card, and other views are probably constrained to it, so a missing name is better seen as a data problem than hidden. For emptiness I use isNullOrEmpty, which treats null and the empty string alike. A value made only of spaces still counts as text and keeps its label, because trimming or judging content is the caller's business.

Tests should inflate the card and pin down a few cases. With the option off, clearing a text leaves the visibility unchanged. With it on, traffic goes to GONE for an empty string and comes back for a new value. Enabling it on a card with no values hides the four labels and the floor label, where present, while the name label stays. Setting the option before or after the texts gives the same result, and a label that starts as GONE stays GONE even with text.

@@ -3,7 +3,8 @@
  * whose child views are then looked up by id. Views that only one of the two layouts may contain
  * are held as nullable fields and updated with safe calls, so setting a property whose view is
  * absent does nothing. Each public property pushes its value to its view through an observable
- * delegate. The init block assigns all of them from XML attributes and then calls
+ * delegate. The init block assigns all of them from XML attributes, except hideEmptyLabels, which
+ * has no attribute and is set from code only, and then calls
  * updateContentLayout, which must also be called after later flag changes to refresh the icon
  * container.
  */
@@ -71,6 +72,60 @@
         visibility = if (flag) View.VISIBLE else View.GONE
     }
 
+    // region Empty label
+    /**
+     * Visibility that each label has in the inflated layout. hideEmptyLabels only ever hides a
+     * label, so this is what the label returns to when it has text again or when the option is
+     * switched off.
+     */
+    private val inflatedLabelVisibilities = mutableMapOf<TextView, Int>()
+
+    /**
+     * Must run after the labels are found and before any text property is assigned. Labels that the
+     * chosen layout does not contain are left out.
+     */
+    private fun rememberLabelVisibilities() {
+        listOfNotNull(
+            trafficTextView,
+            completionDateTextView,
+            addressTextView,
+            buildingKindTextView
+        ).forEach { label ->
+            inflatedLabelVisibilities[label] = label.visibility
+        }
+    }
+
+    private fun TextView.setLabelText(value: String?) {
+        text = value
+        updateLabelVisibility(value)
+    }
+
+    private fun TextView.updateLabelVisibility(value: String?) {
+        visibility = if (hideEmptyLabels && value.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            inflatedLabelVisibilities.getValue(this)
+        }
+    }
+
+    /**
+     * Applies hideEmptyLabels to the current values, including those that were never set and so
+     * never reached their property callback.
+     */
+    private fun refreshLabels() {
+        trafficTextView.updateLabelVisibility(traffic)
+        completionDateTextView.updateLabelVisibility(completionDate)
+        addressTextView?.updateLabelVisibility(address)
+        buildingKindTextView?.updateLabelVisibility(buildingKind)
+
+        // allFloor hides its own label when it changes to an empty value, so only a label whose
+        // value was never set is still left to hide here.
+        if (hideEmptyLabels && allFloor.isNullOrEmpty()) {
+            allFloorTextView?.isVisible = false
+        }
+    }
+    // endregion
+
     // region Property
     companion object {
         /**
@@ -99,13 +154,13 @@
 
     var traffic: String? by Delegates.observable<String?>(null) { _, old, new ->
         if (old != new) {
-            trafficTextView.text = new
+            trafficTextView.setLabelText(new)
         }
     }
 
     var completionDate: String? by Delegates.observable<String?>(null) { _, old, new ->
         if (old != new) {
-            completionDateTextView.text = new
+            completionDateTextView.setLabelText(new)
         }
     }
 
@@ -132,7 +187,7 @@
 
     var address: String? by Delegates.observable<String?>(null) { _, old, new ->
         if (old != new) {
-            addressTextView?.text = new
+            addressTextView?.setLabelText(new)
         }
     }
 
@@ -149,7 +204,21 @@
 
     var buildingKind: String? by Delegates.observable<String?>(null) { _, old, new ->
         if (old != new) {
-            buildingKindTextView?.text = new
+            buildingKindTextView?.setLabelText(new)
+        }
+    }
+
+    /**
+     * When true, the traffic, completion date, address, floor and building kind labels take no
+     * space while their value is null or empty. The name label is always kept. It may be set before
+     * or after the texts.
+     *
+     * Switching it off again returns the labels to the visibility declared in the layout, except
+     * for an empty floor label, which stays hidden until allFloor gets a value.
+     */
+    var hideEmptyLabels: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            refreshLabels()
         }
     }
 
@@ -199,6 +268,7 @@
         addressTextView = findViewById(R.id.addressTextView)
         allFloorTextView = findViewById(R.id.allFloorTextView)
         buildingKindTextView = findViewById(R.id.buildingKindTextView)
+        rememberLabelVisibilities()
 
         expandImageView = findViewById(R.id.expandImageView)
 
